When an interstitial load fails, the listener receives a bare 0 or 1, and only nearby comments and the message text hint at what each number means. Make the failure reporting in this class say in readable terms which kind of failure it signals, with each code's meaning stated once. Listeners must keep receiving exactly the same codes and messages as today.

loadAdvertise reports failure to its AdRequestListener in four situations, and each passes a numeric literal as the second argument. Bad arguments, an onAdFailed callback from the SDK and an exception caught around the load all send 0, while a refusal by AdProviderManager.advertiseCouldLoadNow sends 1. The meaning of 1 is explained only in a comment above that check, and the meaning of 0 only in a comment above loadOnly, which mentions exceptions but neither of the other two cases. Someone reading the onAdFailed callback alone sees a 0 that could pass for "no error". Someone adding a fifth failure path would have to compare the existing ones to choose a number.

I want two named constants, FAILURE_GENERAL for 0 and FAILURE_DISLIKED_TODAY for 1, each with a short description. They go in a private companion object just before loadAdvertise, the function that uses them. Keeping the companion private means the class gains no new public surface. The two comments that quote the numbers should refer to the names instead, so that the values are written down in one place only.

An enum would also be readable, but loadAdvertiseFailed takes a number, so every call would need a conversion for no gain. A helper that wraps the listener call would shorten the lines, yet it would hide the listener?.loadAdvertiseFailed call that makes each branch easy to follow. I also leave the three general failures on one code. Separate codes might be more informative, but ChenXingAdvertiseProvider passes its requestListener straight into loadAdvertise, and that listener probably depends on the current numbers.

The results stay the same for every input. With a non-null activity and an empty positionId, the listener gets 0 and "Illegal Argument!" under the present lines, and it gets FAILURE_GENERAL, which is 0, with the same text afterwards. With valid arguments and a name key for which advertiseCouldLoadNow returns false, it gets 1 and "The user has clicked dislike in current day!" both before and after. If the SDK calls onAdFailed with a null error, the message is still "null, null" and the code is still 0. The order of the checks and the early returns do not change either, so bad arguments still win over the dislike refusal.

One detail needs checking: a literal 0 adapts to a Long parameter, whereas an Int constant does not. The code parameter of loadAdvertiseFailed is probably an Int, in which case the constants compile as they are. A test should use a recording listener and assert the literal values 0 and 1 rather than the constant names, because the numbers are what listeners receive. The empty positionId and the refused name key are the simplest cases to pin down, since both return before any SDK object is constructed.

@@ -22,15 +22,30 @@
      */
     var mInteractionAd: StarsAdInterstitial? = null
 
+    private companion object {
+        /**
+         * Failure code for illegal arguments, for load errors reported by the SDK and for
+         * exceptions thrown while a load is being started.
+         */
+        const val FAILURE_GENERAL = 0
+
+        /**
+         * Failure code for a name key that may not load now because the user has clicked dislike
+         * in the current day.
+         */
+        const val FAILURE_DISLIKED_TODAY = 1
+    }
+
     fun loadAdvertise(activity: Activity?, nameKey: String?, positionId: String?, listener: AdRequestListener? = null) {
         if (null == activity || positionId.isNullOrEmpty()) {
-            listener?.loadAdvertiseFailed(provider, 0, "Illegal Argument!")
+            listener?.loadAdvertiseFailed(provider, FAILURE_GENERAL, "Illegal Argument!")
             return
         }
 
-        // Refused with code 1 when AdProviderManager says this name key may not load now.
+        // Refused with FAILURE_DISLIKED_TODAY when AdProviderManager says this name key may not
+        // load now.
         if (!AdProviderManager.advertiseCouldLoadNow(nameKey)) {
-            listener?.loadAdvertiseFailed(provider, 1, "The user has clicked dislike in current day!")
+            listener?.loadAdvertiseFailed(provider, FAILURE_DISLIKED_TODAY, "The user has clicked dislike in current day!")
             return
         }
 
@@ -49,7 +64,7 @@
 
                 override fun onAdFailed(e: StarsAdError?) {
                     Trace.e(ChenXingModelRenderGenerator::class.java.simpleName, "onAdFailed, ${e?.code}, ${e?.msg}")
-                    listener?.loadAdvertiseFailed(provider, 0, "${e?.code}, ${e?.msg}")
+                    listener?.loadAdvertiseFailed(provider, FAILURE_GENERAL, "${e?.code}, ${e?.msg}")
                 }
 
                 override fun onAdSucceed() {
@@ -67,10 +82,10 @@
 
             })
             // Loading only starts here, and showing happens later in onAdSucceed; exceptions from
-            // construction or from this call are reported with code 0.
+            // construction or from this call are reported with FAILURE_GENERAL.
             interstitialAd.loadOnly()
         } catch (t: Throwable) {
-            listener?.loadAdvertiseFailed(provider, 0, "Cause Exception: ${t.message}")
+            listener?.loadAdvertiseFailed(provider, FAILURE_GENERAL, "Cause Exception: ${t.message}")
         }
     }
 
